Completion for the componentType attribute on composite tags lists only bare component names. When a project declares many components, or several with similar or identical names, the popup gives no hint of where each one comes from, so picking the right entry means guessing or leaving the editor to look it up. Each completion entry should also show, greyed out, where that component is declared. That is the declaring class's qualified name when the component is a class, otherwise the name of the file that declares it. Entries whose declaration cannot be described stay as they are now.

Today getVariants walks every JsfJamComponent in the module's JAM model, skips those with a blank name, and wraps each remaining one with LookupElementBuilder.create(component.getIdentifyingPsiElement(), componentName). The builder carries the lookup string and the declaring element, but nothing else is presented. The element is attached as the lookup object, so navigation and documentation may use it, but the popup row itself shows only the name. That is the gap. The model can hold components from annotated classes and from XML declarations, and the names alone do not tell them apart.

LookupElementBuilder is already the type the file uses, and its withTypeText(String, boolean) puts right-aligned text in the row, greyed when the flag is true. That is the natural place for a secondary hint, and it needs no new dependency. I could use withTailText instead, but tail text sits right after the name and reads as part of it. Type text is the usual place for "where does this come from". An icon would also help, but it does not say which class or file, so the type text carries the real information.

To produce the text I want a small private static helper, getDeclarationText, that takes the identifying element. If the element is a PsiClass with a non-null qualified name, it returns that name. Otherwise it falls back to the name of the PsiFile containing the element. When the element is null or has no containing file, it returns null and the builder is left untouched. Keeping the helper separate keeps getVariants readable and gives one place that decides how a declaration is described. That requires importing PsiClass and PsiFile next to the existing PsiElement import.

Within getVariants, the element is fetched once into a local, the builder is created from it exactly as before, and withTypeText is applied only when the helper returns something. The builder is immutable, and withTypeText returns a new instance, so the local has to be reassigned rather than mutated. The entries still go into the same HashSet and are still returned through ArrayUtil.toObjectArray, so the blank-name filter and the collapsing of equal entries keep working as they do. The lookup string is unchanged, so what gets inserted into the attribute value is unchanged too.

resolve and createReferences are untouched. The soft reference, the blank-value and no-module guards, and the first-exact-match rule all stay as they are. The feature is only about how variants are presented. The file's header comment describes getVariants as listing named components bound to their declaring element, so it should also mention the new type text.

Some examples. Take a component named "foo.Bar" whose identifying element is the class com.example.BarComponent. Today the popup row reads just "foo.Bar". With the new lines it reads "foo.Bar", with "com.example.BarComponent" greyed on the right. Now take a component declared in an XML tag inside faces-config.xml. Its identifying element is not a PsiClass, so the helper falls back to the containing file and the row shows "faces-config.xml" as its type text. An anonymous or local class has a null qualified name, and it takes the same file fallback instead of showing nothing.

Edge cases: the identifying element could probably be null for a malformed model entry. The helper guards against that and returns null, so the builder is created exactly as today and no exception is introduced in the presentation path. A PsiClass whose qualified name is null is covered by the fallback. A non-physical element without a containing file gives no type text. I do not touch the existing behaviour of passing the element straight to LookupElementBuilder.create.

A test should complete inside componentType on a composite tag in a module that has one annotated component class and one XML-declared component. It should assert that the lookup for the class shows its qualified name as type text and that the XML one shows the file name. It should also assert that the inserted text is still the bare component name and that resolve still lands on the same element as before.

@@ -2,7 +2,8 @@
  * Links the componentType attribute of composite-namespace tags to JSF components known to the
  * module's JAM model. A reference is created only for a non-blank value inside a module. resolve
  * scans the model's components for an exact name match. getVariants lists every named component as
- * a completion item bound to its declaring element.
+ * a completion item bound to its declaring element, with greyed type text naming where it is
+ * declared: the qualified name of its class, or else the name of the file holding the declaration.
  */
 package com.intellij.jsf.composite.references;
 
@@ -14,7 +15,9 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.filters.ElementFilter;
@@ -78,7 +81,15 @@
             for (final JsfJamComponent component : components) {
               final String componentName = component.getComponentName();
               if (!StringUtil.isEmptyOrSpaces(componentName)) {
-                set.add(LookupElementBuilder.create(component.getIdentifyingPsiElement(), componentName));
+                // The type text shows where the component comes from, so similar names can be told
+                // apart in the popup; the inserted text stays the bare component name.
+                final PsiElement declaration = component.getIdentifyingPsiElement();
+                LookupElementBuilder builder = LookupElementBuilder.create(declaration, componentName);
+                final String declarationText = getDeclarationText(declaration);
+                if (declarationText != null) {
+                  builder = builder.withTypeText(declarationText, true);
+                }
+                set.add(builder);
               }
             }
             return ArrayUtil.toObjectArray(set);
@@ -93,4 +104,22 @@
     // completes.
     return PsiReference.EMPTY_ARRAY;
   }
+
+  /**
+   * Describes where a component is declared: the qualified name of its class, or else the name of
+   * the file holding its declaration. Returns null when neither is known.
+   */
+  private static String getDeclarationText(final PsiElement element) {
+    if (element == null) {
+      return null;
+    }
+    if (element instanceof PsiClass) {
+      final String qualifiedName = ((PsiClass)element).getQualifiedName();
+      if (qualifiedName != null) {
+        return qualifiedName;
+      }
+    }
+    final PsiFile file = element.getContainingFile();
+    return file == null ? null : file.getName();
+  }
 }
